Numbered names for repeated sequences can clash with a sequence that already has that name: seq, seq, seq1 comes out as seq, seq1, seq1. Every name in one output should be distinct, so rows can be told apart. Names that don't clash today should stay as they are.

uniqueName only remembers the names it is given, not the ones it makes up. When a name is already a key in nameCounts, it raises the count, glues the number on and returns the result without checking whether that label is taken, and without storing it. So the method meant to guarantee distinct names can itself produce a duplicate, in either order of input.

Take seq, seq, seq1. Today the second seq becomes seq1, but only seq is a key, so the real seq1 passes as new and is returned unchanged: seq, seq1, seq1. With seq1, seq, seq the third call builds seq1 although that key exists, giving seq1, seq, seq1. Both halves need fixing: a numbered label must be checked against the map before use, and it must be recorded once handed out. After that the first input gives seq, seq1, seq11 and the second gives seq1, seq, seq2.

I keep counting upwards from the stored count until the label is free, then store the count reached under the original name, so the next repeat resumes from there. Storing the issued label with count 0 in the same map treats it like any other name seen, which avoids a second collection that would have to be reset alongside this one. A different separator before the number would only move the clash to other names and would change every numbered label. Keeping a later, genuine seq1 untouched would need all names known in advance, which a method fed one name at a time cannot do.

The plain case seq, seq, seq still gives seq, seq1, seq2, and the path with WriterFlags.flag set still resets the count and returns the name as it is. The comment on nameCounts has to say that it now holds issued labels too. A test should pin both orders above, the plain triple, and seq, seq, seq1, seq1, which should end in seq11, seq12.

@@ -29,8 +29,9 @@
 public final class PhylipWriter {
 
 	/**
-	 * Maps each sanitized name to the number of repeats it has had so far; being static, it is
-	 * shared by every call and thread.
+	 * Maps each sanitized name to the last number tried for its repeats, and each numbered name
+	 * handed out to its own count, so that neither is given out twice; being static, it is shared
+	 * by every call and thread.
 	 */
 	static HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
 
@@ -119,15 +120,24 @@
 
 	/**
 	 * Example: for seq, seq, seq the results are seq, seq1, seq2, with the count stored as 0, 1,
-	 * 2. With WriterFlags.flag set, the count is reset to 0 and the name is returned unchanged.
+	 * 2. Numbers that would repeat a name already in use are skipped, so seq1, seq, seq gives
+	 * seq1, seq, seq2. With WriterFlags.flag set, the count is reset to 0 and the name is returned
+	 * unchanged.
 	 */
 	private static String uniqueName(String name) {
 		if (!WriterFlags.flag
 				&& nameCounts.containsKey(name)) {
-			Integer count = nameCounts.get(name);
-			count = Integer.valueOf(count.intValue() + 1);
-			nameCounts.put(name, count);
-			return name + "" + count;
+			int count = nameCounts.get(name).intValue();
+			String numberedName;
+			do {
+				count++;
+				numberedName = name + count;
+			} while (nameCounts.containsKey(numberedName));
+			nameCounts.put(name, Integer.valueOf(count));
+			// The numbered name is now taken as well, so a later sequence really called that
+			// must be numbered in turn.
+			nameCounts.put(numberedName, Integer.valueOf(0));
+			return numberedName;
 		}
 		nameCounts.put(name, Integer.valueOf(0));
 		return name;
